Every time the daylight-saving options are shown, the screen rebuilds the list's layout manager and adds another divider decoration on top of the existing ones. Only the option data depends on the stored mode. The list's fixed appearance should be set once per view, and a repeated display should only swap the options. That way the dividers cannot stack up and the display path stays simple.

Today showSavingTimeOptions does two unrelated jobs. It builds a SelectedSettingAdapter from the string-array labels, AdjustmentMode.values() and the current setting. It also creates a LinearLayoutManager and a DividerItemDecoration, then sets the manager, the adapter and the decoration on daylightSavingTimeList. The layout manager and divider do not depend on currentSetting at all. They describe how the list looks, not what it shows. Because addItemDecoration adds rather than replaces, each extra call of showSavingTimeOptions on the same view stacks one more divider. The presenter probably calls it once per load, but nothing in the fragment enforces that.

I want to move the fixed list setup into a small private method, setUpList. onCreateView calls it once, right after ButterKnife.bind and before presenter.load. showSavingTimeOptions then only builds the adapter and calls setAdapter. I thought about keeping everything in showSavingTimeOptions and guarding it with a check on whether a layout manager is already present. That keeps the mixing of concerns and adds a branch, so I prefer the split. Putting the setup before load matters: load calls straight back into showSavingTimeOptions, so the list should be fully configured before the first adapter arrives. The existing comment in onCreateView explains why bind must come first. I extend it to cover setUpList as well, since it also dereferences daylightSavingTimeList.

The order of calls on the RecyclerView changes slightly. The layout manager and divider are now set before the adapter instead of around it, which RecyclerView handles the same way. The label list, the values array, the current setting and the lambda forwarding to presenter.select stay exactly as they are. The index contract described in the comments still holds, and so does onSavingTimeSelected with its use of Options.dstOptions. The field daylightSavingTimeList keeps its name and package-private access, which the ButterKnife binding class relies on. The injection builder only holds a reference to the fragment, so it is unaffected.

Here is an example. With one load, the screen looks the same before and after: one LinearLayoutManager, one divider and the adapter with the stored mode checked. With showSavingTimeOptions called twice on the same view, say after a second presenter.load, the view currently ends up with two DividerItemDecoration instances, so dividers draw twice, plus a freshly created layout manager. After the split it keeps the single manager and single divider from setUpList and just gets the second adapter. That no longer stacking dividers is the one difference a caller could notice.

A test should pin down that after calling showSavingTimeOptions twice on a created view, daylightSavingTimeList has exactly one item decoration and a LinearLayoutManager. It should also check that the adapter reflects the mode passed in the latest call.

@@ -48,9 +48,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_daylight_saving_time, container, false);
-        // Must run before presenter.load, because load calls straight back into
-        // showSavingTimeOptions, which dereferences daylightSavingTimeList.
+        // Must run before setUpList and presenter.load, because both dereference
+        // daylightSavingTimeList; load calls straight back into showSavingTimeOptions.
         ButterKnife.bind(this, view);
+        setUpList();
         presenter.load();
         return view;
     }
@@ -72,12 +73,19 @@
             currentSetting,
             value -> presenter.select(value));
 
+        daylightSavingTimeList.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the list its layout manager and divider once per view, so that showing the options
+     * again only swaps the adapter instead of stacking another divider.
+     */
+    private void setUpList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         DividerItemDecoration itemDecoration = new DividerItemDecoration(daylightSavingTimeList.getContext(),
             layoutManager.getOrientation());
 
         daylightSavingTimeList.setLayoutManager(layoutManager);
-        daylightSavingTimeList.setAdapter(adapter);
         daylightSavingTimeList.addItemDecoration(itemDecoration);
     }
 
